The full-screen image pager names the same stand-in picture in three spots and has two separate ways of filling a page, depending on whether the entry has a URL. Give every page one path and one stand-in, so they cannot drift apart. What users see stays the same.

When instantiateItem fills a page, it branches on Utils.isNotEmpty(url). With a URL, Picasso loads it, with profile_pic as both placeholder and error image. Without one, the else branch sets profile_pic on the view directly. All three uses mean the same thing, a picture standing in for an image that isn't there, yet nothing ties them together. Someone who swaps the drawable in the Picasso chain can easily miss the else branch, and pages without a URL would then show a different picture from pages whose load fails.

A shared constant alone would fix the repeated name but leave two ways to fill a page. Picasso already covers the second case: load with a null String path starts no request and just sets the placeholder. So I turn an unusable URL into null inside the load call and drop the else branch. I can't pass the URL through unchecked, because Picasso throws on an empty path, so the Utils.isNotEmpty check has to stay. Moving the whole branch into a helper method would only relocate the duplication.

Take an entry whose getFileUrl returns an empty string. Today the check fails and setImageResource puts profile_pic on the view; afterwards load receives null and Picasso puts profile_pic there as its placeholder. For an entry with a working URL, both versions show profile_pic first and then the loaded image, and a failed load ends on profile_pic either way. A null entry still becomes an empty URL and takes the same route as the first example.

The one internal difference is that Picasso now resolves the drawable for pages without a URL, as it already does for pages that are loading. EditProfileActivity and ProfileGenSurgeryActivity only start this screen through an Intent, so neither is affected. A test should pin down that a null entry and an entry with an empty URL both show the stand-in without a request or an exception, and that an entry with a URL still requests exactly that URL.

@@ -29,6 +29,11 @@
  * one per page, each filling the screen.
  */
 public class ImageFullScreenActivity extends BaseActivity {
+
+    /**
+     * Stands in on a page while its image loads, when the load fails, and when there is no URL.
+     */
+    private static final int STAND_IN_PICTURE = R.drawable.profile_pic;
 
     /**
      * Starts as an empty list, so with no event, or an event with no list, the pager simply has
@@ -76,14 +81,13 @@
             ImageModel image = images.get(position);
             // A null entry gets an empty URL and so falls through to the fixed profile picture.
             String url = image == null ? "" : image.getFileUrl();
-            if (Utils.isNotEmpty(url)) {
-                // While the image loads, and if the load fails, Picasso shows profile_pic in its
-                // place.
-                Picasso.with(ImageFullScreenActivity.this).load(url)
-                        .placeholder(R.drawable.profile_pic).error(R.drawable.profile_pic).into(imageView);
-            } else {
-                imageView.setImageResource(R.drawable.profile_pic);
-            }
+            // For a null path Picasso starts no request and only sets the placeholder. An empty path
+            // would make it throw, so a URL that is not usable is passed as null.
+            Picasso.with(ImageFullScreenActivity.this)
+                    .load(Utils.isNotEmpty(url) ? url : null)
+                    .placeholder(STAND_IN_PICTURE)
+                    .error(STAND_IN_PICTURE)
+                    .into(imageView);
             // Added at full width and height so the image fills the page and FIT_CENTER scales it
             // inside.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
